Every request that goes through the application's request queue helper is forced onto one shared tag. A screen therefore cannot cancel only its own requests when it goes away: cancelling by that tag would also kill requests that other screens still need, and any tag the caller set beforehand is overwritten. Callers need a way to queue a request under a tag of their own and cancel just that group. Clearing the application state must still cancel everything queued through the helper, whatever tag it carries.

Today `addToRequestQueue` does two things: it calls `req.setTag("JY_VolleyPatterns")` and then hands the request to `getRequestQueue().add(req)`. `clearAppState` relies on that fixed tag and calls `cancelRequests("JY_VolleyPatterns")` before it clears the queue cache, stops the queue and drops it. The design is simple, but the only grouping available is "everything".

The real gap shows up when a screen wants to clean up after itself. `cancelRequests(Object tag)` is public and takes any tag, which suggests per-group cancellation was intended. Yet a request can never reach the queue through the helper with a tag other than the fixed one, because `setTag` runs right before `add`. Take a profile screen that tags its request "profile" and then calls `addToRequestQueue(req)`. The request ends up tagged "JY_VolleyPatterns", so `cancelRequests("profile")` finds nothing. The screen's only choice is `cancelRequests("JY_VolleyPatterns")`, and that also cancels every other request queued through the helper.

The obvious workaround makes things worse. A caller could bypass the helper and call `getRequestQueue().add(req)` with its own tag. Such a request is then invisible to `clearAppState`, which cancels only the fixed tag. On exit, or when the state is reset, it can still deliver a response into a session that has just been nulled.

What I want is a second entry point that takes the tag, `addToRequestQueue(Request req, Object tag)`. The existing one-argument method keeps its meaning by delegating with the default tag. To keep `clearAppState` complete, the application has to remember which tags it has handed out. I keep them in a `Set<Object>` built with `Collections.synchronizedSet(new HashSet<Object>())`. Requests may be queued from callbacks on different threads, and a plain `HashSet` would not be safe there. That needs imports for `Collections`, `HashSet` and `Set`, next to the existing `HashMap` import.

I considered the other route the library offers: `RequestQueue.cancelAll` with a `RequestFilter` that accepts every request. That needs no bookkeeping, but it also cancels requests this class never queued, such as the ones the `ImageLoader` issues and anything added directly to the queue. That is a visible change in what `clearAppState` does. Remembering the tags keeps the promise narrow: everything that went through `addToRequestQueue` is cancelled, and nothing else changes.

The tag set has one cost. Tags are held strongly until they are cancelled. If a caller passes an activity as the tag and never cancels it, the activity stays reachable until `clearAppState`. To limit this, `cancelRequests(tag)` now also removes the tag from the set after calling `requestQueue.cancelAll(tag)`. A screen that cancels in its teardown leaves nothing behind. The javadoc on the new overload says plainly that short strings make better tags than activities.

For the cancel-everything step I add a public `cancelAllRequests()`, so code other than `clearAppState` can use it too. It always calls `cancelRequests(DEFAULT_REQUEST_TAG)` first. That keeps today's behaviour exactly, including for requests that someone tagged with the old literal by hand and added directly. It then takes `requestTags.toArray()` and cancels each tag. `toArray` on a synchronized set locks the set itself, so no explicit `synchronized` block is needed. Each `cancelRequests` call removes its tag, which is why I iterate over the snapshot rather than the live set. The default tag may show up again in the snapshot, and calling `cancelAll` a second time for it does no harm.

The default tag becomes a constant, `DEFAULT_REQUEST_TAG`, with the value "JY_VolleyPatterns". The value has to stay the same. Anything that cancels by the literal today must keep working, and the one-argument method must tag requests just as it does now. Making it public lets a caller that queues under the default tag also cancel under it without repeating the literal. The test subclass probably resets static state through reflection over a list of classes that includes this one. I still have to check that this reset skips final fields, or a static final constant could trip it.

A null tag passed to the new overload falls back to the default tag rather than going to `setTag(null)`. A request without a tag could never be cancelled by tag, which would defeat the reason for the overload. I do not change `cancelRequests(null)`. It behaves as it did, passing the null straight to `cancelAll` when a queue exists.

The order inside the overload stays as it is today: set the tag, then queue. I record the tag in the set between those two steps. This way `cancelAllRequests` never misses a request that is already in the queue.

Two examples show the difference. Say the profile screen calls `addToRequestQueue(req, "profile")` and the chat panel calls `addToRequestQueue(other)`. Under the present lines the first call does not exist. The closest current call tags both requests "JY_VolleyPatterns", and `cancelRequests("profile")` cancels nothing. Under the new lines `req` carries "profile", `other` carries "JY_VolleyPatterns", and `requestTags` holds both. `cancelRequests("profile")` cancels only `req` and leaves the set holding just the default tag. A later `clearAppState` cancels "JY_VolleyPatterns" and then every tag left in the set, here none, since that first cancel already removed the default tag. It then stops the queue as before.

The second example is a caller that keeps using only the one-argument method. Here nothing changes. Every request is tagged "JY_VolleyPatterns", and `clearAppState` cancels that tag before it clears and stops the queue.

Three comments become false and need mending. The class header says every request gets one fixed tag. The javadoc on `addToRequestQueue` says `clearAppState` passes that same tag. The javadoc on `clearAppState` says requests are cancelled before the cache is cleared without saying which. I rewrite each to describe the default tag, the caller-chosen tags and cancellation of all of them. The statements about the queue, loader and statics stay as they are.

A test should pin down four things. First, a request queued with a custom tag carries that tag and is cancelled by `cancelRequests` with that tag. Second, a request under the default tag survives that call. Third, `clearAppState` cancels requests under both the default and a custom tag. Fourth, a null tag ends up as the default tag. It is also worth asserting that a tag cancelled through `cancelRequests` is no longer cancelled again by a later `cancelAllRequests`. A test can see that by queueing a fresh request under the same tag only after the first cancel.

@@ -1,9 +1,10 @@
 /*
  * Application object that holds process-wide state: the single instance, a lazily created Session
  * and UserBaseInfo, and a Volley request queue with an image loader and bitmap cache. onCreate
- * sets up the social SDK, records the instance and creates the tag map and sparse array. Every
- * request added through addToRequestQueue gets one fixed tag, so clearAppState can cancel them
- * together before stopping the queue and dropping the cache, loader and statics. exitApplication
+ * sets up the social SDK, records the instance and creates the tag map and sparse array. Requests
+ * added through addToRequestQueue carry either the default tag or one chosen by the caller, and
+ * every tag handed out is remembered so clearAppState can cancel all of them before stopping the
+ * queue and dropping the cache, loader and statics. exitApplication
  * releases the socket, analytics, social and cache managers and clears this state before the base
  * class exits.
  */
@@ -26,7 +27,10 @@
 import com.cn.socialsdklibrary.SocialConfig;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MelritiaApplication extends BaseApplication {
 
@@ -44,6 +48,15 @@
      */
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
+    /**
+     * Tag given to requests added without one of their own.
+     */
+    public static final String DEFAULT_REQUEST_TAG = "JY_VolleyPatterns";
+    /**
+     * Every tag used by addToRequestQueue that has not been cancelled yet; clearAppState cancels
+     * each of them. Synchronized because requests may be added from any thread.
+     */
+    private final Set<Object> requestTags = Collections.synchronizedSet(new HashSet<Object>());
 
     /*缓存图片*/
     public BitmapCache imageCache;
@@ -99,18 +112,47 @@
     }
 
     /**
-     * clearAppState passes this same tag to cancelRequests, so every request added here can be
-     * cancelled in one call.
+     * Adds the request under DEFAULT_REQUEST_TAG, which clearAppState cancels together with every
+     * caller-chosen tag.
      */
     public void addToRequestQueue(Request req) {
-        req.setTag("JY_VolleyPatterns");
+        addToRequestQueue(req, DEFAULT_REQUEST_TAG);
+    }
+
+    /**
+     * Adds the request under the given tag so a screen can cancel its own requests with
+     * cancelRequests(tag) without touching others. A null tag means DEFAULT_REQUEST_TAG. The tag
+     * is kept until it is cancelled, so short strings make better tags than activities.
+     */
+    public void addToRequestQueue(Request req, Object tag) {
+        Object useTag = tag != null ? tag : DEFAULT_REQUEST_TAG;
+        req.setTag(useTag);
+        requestTags.add(useTag);
         getRequestQueue().add(req);
     }
 
+    /**
+     * Cancels the requests carrying this tag and forgets the tag, so clearAppState no longer has
+     * to cancel it.
+     */
     public void cancelRequests(Object tag) {
         // Does nothing when no queue exists, so no queue is built just to cancel.
         if (requestQueue != null) {
             requestQueue.cancelAll(tag);
+        }
+        requestTags.remove(tag);
+    }
+
+    /**
+     * Cancels every request added through addToRequestQueue, whatever its tag, and forgets the
+     * tags. The default tag is always cancelled, even if nothing was added under it.
+     */
+    public void cancelAllRequests() {
+        cancelRequests(DEFAULT_REQUEST_TAG);
+        // A snapshot, because cancelRequests removes each tag from the set.
+        Object[] tags = requestTags.toArray();
+        for (Object tag : tags) {
+            cancelRequests(tag);
         }
     }
 
@@ -132,12 +174,13 @@
     }
 
     /**
-     * Requests are cancelled before the queue cache is cleared and the queue is stopped and
-     * dropped. The statics are nulled so the getters create new objects.
+     * Requests under the default tag and under every tag handed out by addToRequestQueue are
+     * cancelled before the queue cache is cleared and the queue is stopped and dropped. The
+     * statics are nulled so the getters create new objects.
      */
     public void clearAppState() {
         clearImageCache();
-        cancelRequests("JY_VolleyPatterns");
+        cancelAllRequests();
         if (requestQueue != null) {
             requestQueue.getCache().clear();
             requestQueue.stop();
